The content download tests block forever if a download never reports completion. The helper waits on its latch with no limit, so a stalled task hangs the whole test run instead of failing one test with a useful message. The tests should give up after a bounded wait and say which path did not finish. The wait should default to something generous and be adjustable for slow machines through the system property `alibrary.test.downloadTimeoutSeconds`. A test that downloads twice must also never read the status or throwable left over from its earlier download.

The download helper creates a task through the download manager and starts it. It then calls `done.await()` with no argument. The only thing that counts the latch down is `onTaskDone`. If the manager never calls that callback, the test thread waits forever. The nearby comment says so directly: it waits with no timeout until `onTaskDone` has run. A task might stall because the replacement server never answers a ranged request, because a retry loop never gives up, or because the callback is lost after the task is released. In each case nothing fails. The run simply stops, and nothing points at the download that caused it.

Because of that, this is the place where a wait limit belongs. The rest of the file never blocks on its own. The pool test reads sizes right after idling the main looper. The MD5 test goes through `run`, which lives elsewhere and probably has its own waiting policy. So the only unbounded wait these tests own is the latch in the helper.

I want a bounded wait that turns a hang into an ordinary assertion failure. The message should name the delivery path, so the failing test shows which download stalled. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out, and passing that boolean to `assertTrue` with a message does exactly this. It needs `TimeUnit` from `java.util.concurrent`, and the file already imports `CountDownLatch` and `ThreadPoolExecutor` from that package.

I also considered wrapping the whole test in a JUnit timeout on the `@Test` annotation. That would stop the hang too, but it would cut off the pool test and the `welcome()` setup under the same limit. It would also report only that the test took too long, not which download never finished. Putting the limit in the helper keeps it next to the wait it guards and lets the message carry the path.

The limit itself should be an option, not a bare literal. The replacement server is local, so 30 seconds is far more than a single small file should need. A loaded build machine or an emulator-backed run may still want more. `Integer.getInteger` reads a system property and falls back to a default when the property is missing or is not a number. That makes the property `alibrary.test.downloadTimeoutSeconds` a natural knob. I keep the property name in its own constant so the failure message and the comment can point at it.

A value of zero or less would make `await` return false at once and fail every download before it had any chance. Wrapping the lookup in `Math.max(1, ...)` turns such a value into a one-second wait. That still runs the tests instead of failing them all.

Some examples. With no property set, the present code waits without limit. The new code waits up to 30 seconds and then fails with "download of /content/welcome/index.html did not finish within 30 s". With `-Dalibrary.test.downloadTimeoutSeconds=5` the limit is five seconds. With the value "0" it becomes one second, and with "abc" it falls back to 30. A download that finishes normally behaves exactly as it does today: `await` returns true as soon as the latch opens, so the bounded wait adds no delay to passing tests.

The second part of the task concerns the two fields `_status` and `_throwable`. The refused-token test calls the helper twice in a row. Today the fields are set only by `onTaskDone` and never cleared. The second download's assertions therefore rely on its callback overwriting what the first one left. That was harmless while the wait was unbounded, because the assertions could not run before the callback. Once the wait can end early, a clean slate matters. The helper now sets both fields to null before it creates the task, so nothing carries over from an earlier download.

Clearing the fields also lets me pin down one more thing. After the latch opens, `_status` must be non-null. A done callback that reports no status would otherwise reach `assertEquals(DpsDownloadTaskStatus.SUCCEEDED, _status)`, where it shows up as a confusing "expected SUCCEEDED but was null". With the check, the failure says that the download finished without a status. That needs `assertNotNull`, which comes from `org.junit.Assert` like the other static assertion imports. It sits alphabetically between `assertFalse` and `assertTrue`. This check only tightens the helper: every existing assertion stays, and a callback that passes a status, as the current tests expect, is unaffected.

I also need to think about memory visibility, because the fields are written on the test thread and then on the callback thread. The nulls are written before `task.start()`. Handing work to the manager's thread pool should order those writes before anything the task does, though that still has to be checked against how `start` submits the task. The callback's own writes become visible to the test thread through `countDown` and `await`, as the field comment already says. A timed-out task might call `onTaskDone` late, during a later download in the same test. By then the test has already failed on the timeout assertion, so a stray late write cannot turn a failure into a pass.

I leave the task alone on timeout. Releasing or cancelling a task the manager may still be running could disturb the shared pool that the pool test reads by reflection. A failed assertion is enough. Two comments need to change so they stay true. The field comment now also says the helper clears both fields before each download, and the comment above the wait now describes the limit and its property instead of saying there is no timeout. The helper's signature, its return value and the callers' arguments stay as they are, so the two tests that use it keep calling it the same way.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,29 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Content file downloads through the download manager: resume, MD5 check, retries, pool size.
  */
 public class ContentDownloadTest extends AppTestBase {
     /**
-     * Set by onTaskDone and read by the test only after the latch opens; countDown and await make
-     * the callback's writes visible to the waiting thread.
+     * System property that sets how many seconds the download helper waits for onTaskDone before
+     * it fails the test; a slower machine can raise it.
+     */
+    private static final String DOWNLOAD_TIMEOUT_PROPERTY = "alibrary.test.downloadTimeoutSeconds";
+
+    /**
+     * The wait used by the download helper: 30 seconds unless the property above gives another
+     * number, and never less than one second, so a zero or negative value cannot fail every
+     * download at once.
+     */
+    private static final int DOWNLOAD_TIMEOUT_SECONDS = Math.max(1, Integer.getInteger(DOWNLOAD_TIMEOUT_PROPERTY, 30));
+
+    /**
+     * Cleared by the download helper before each task, set by onTaskDone and read by the test only
+     * after the latch opens; countDown and await make the callback's writes visible to the waiting
+     * thread.
      */
     private DpsDownloadTaskStatus _status;
     private Throwable _throwable;
@@ -71,6 +87,10 @@
      */
     private File download(String path, File temp, String md5, Entity entity) throws Exception {
         File dest = new File(temp.getParentFile(), "dest-" + temp.getName());
+        // A test may download more than once; clearing the fields keeps a later check from reading
+        // the outcome of an earlier task.
+        _status = null;
+        _throwable = null;
         CountDownLatch done = new CountDownLatch(1);
         DpsDownloadTask task = get(DpsDownloadManager.class).createDownload(new URL(get(SettingsService.class).createDeliveryUrl(path)),
                 temp, dest, md5, null, entity, null, false, new IDpsDownloadTaskResponse() {
@@ -90,8 +110,12 @@
                     }
                 });
         task.start();
-        // Waits with no timeout until onTaskDone has run, whatever status it reports.
-        done.await();
+        // Waits until onTaskDone has run, whatever status it reports, but at most
+        // DOWNLOAD_TIMEOUT_SECONDS; a task that never finishes fails the test with its path instead
+        // of blocking the whole run.
+        assertTrue("download of " + path + " did not finish within " + DOWNLOAD_TIMEOUT_SECONDS + " s (set "
+                + DOWNLOAD_TIMEOUT_PROPERTY + " to wait longer)", done.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertNotNull("download of " + path + " finished without a status", _status);
         return dest;
     }
 
